Opening a menu group that has no stored default always lands on its first child, whatever the user was last looking at there. Someone working in sent messages who visits another area and then reopens the message group starts again at the inbox.

MenuManager should offer an option, switched through setRememberLastChild(boolean), that makes such a group reopen at the child last selected while the app is running. A stored default still wins, and a child that is now hidden is not reopened. The option is off by default, and switching it off forgets what was remembered.

When navigate walks down from a group, it reads the value under "DefaultMenu-" plus the group's name. If that value is empty, it takes child 0 of the group, visible or not, and leaves the later visibility check to correct a hidden pick. Nothing in that step looks at where the user has been. The only trace of past navigation is currentMenu, a single node that the next selection overwrites, so by the time a group is reopened its earlier position is gone.

The comment at that spot gives the example I want to improve: MenuMessage goes to MenuMessageInbox. Suppose the user moves on to MenuSentMessage, goes to another area and opens MenuMessage again. With no stored default, the present lines give MenuMessageInbox the second time as well. With the option on, the lookup for "MenuMessage" finds "MenuSentMessage" and the walk goes there. With the option off the map is empty, the lookup finds nothing and the result is MenuMessageInbox, as it is today.

One way to get this would be to write the last child into the stored default itself, since the descent already honours it. I reject that. The value lives in PersistentSessionInfo, so writing to it would change saved data and blur a chosen default with a passing visit. A map held on the manager keeps the two apart, lasts as long as the shared instance and puts nothing new into storage. It also gives a clear order: stored default first, remembered child second, first child last.

I make it an option and leave it off because the existing callers rely on the current landing place. NavAdapter, for one, calls navigate with a context, an item and false, and probably expects a group to open where it always has. For some groups a fresh start may be the better behaviour, for instance when the user turns to a different piece of work. Whoever wants the memory turns it on, and switching it off and on again gives a clean slate from the current menu.

Recording has to happen in two places, because currentMenu settles in two ways. In navigate I record after the hidden-node correction, so what is remembered is the node the user actually ends on and not a hidden one that was about to be swapped. In setCurrentMenu I record only inside the branch where the screen id matched a menu, so an unknown id leaves the memory alone just as it leaves currentMenu alone. BaseEditActivity reports its screen through setCurrentMenu, so recording there probably also covers screens reached by some route other than navigate.

I record every group above the selection and not just the direct parent. If a group sits inside another group, reopening the outer one should lead to the inner one and from there to the last screen. Recording only one level would bring the user to the right inner group only when that group had itself been the selection. Walking up while there is a parent handles any depth and stops by itself at the top node.

The map goes from name to name, in keeping with the "DefaultMenu-" values, which are compared with child names further down. Looking the child up again at the time of use matters for visibility. The program does toggle menus at run time: MenuCallHistory gets setVisible according to a flag. A remembered child that has since been hidden must not be chosen, so getRememberedChild returns it only if isVisible is true; otherwise it returns null and the old first-child rule applies, followed by the same correction as before.

When a default is stored but cannot be used, I leave the outcome alone. That case goes through the else branch, which I do not touch, so the memory is consulted only when no name is stored. The save-or-discard dialog needs no special care either: navigation stops there, and since recording comes after the selection has settled, a navigation that is held back records nothing.

Turning the option on records the current selection straight away. Otherwise the screen the user is on at that moment would be missed until it was selected again. Calling it with true a second time simply records the same path once more and keeps the rest, so repeated calls do no harm. Calling it with false clears the map, and that is also why the descent needs no separate check of the flag.

Tests should pin down the default first: without the option, MenuMessage without a stored default still yields MenuMessageInbox after a visit to MenuSentMessage. With it on, the same sequence yields MenuSentMessage; hiding that node brings back MenuMessageInbox; a stored default overrides the memory; and switching off forgets it. A null context is enough for these, since only the selection is updated then. The stored default still has to be supplied by the test setup. The comments on the descent and on the null context need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Holds the app's navigation menus as a tree of nodes, tracks which menu is current, and opens the
  * screen for a chosen menu. One shared instance builds the main tree and a separate root tree,
  * indexes every reachable node by name, and records each top-level item's screen unit and action.
- * Navigation walks down from a group to a stored or first visible child, swaps a hidden result for
- * the first visible sibling, then starts either that node's action intent or the list activity.
+ * Navigation walks down from a group to a stored child, to the child last selected there when that
+ * option is on, or to the first visible child. It swaps a hidden result for the first visible
+ * sibling, then starts either that node's action intent or the list activity.
  * When the calling screen has unsaved changes, a save-or-discard dialog is shown instead, and the
  * navigation stops there.
  */
@@ -63,6 +64,14 @@
      * registerDefaultActions.
      */
     private Map defaultActions = new HashMap();
+
+    /**
+     * Map from a group's name to the name of its child last selected; filled only while
+     * rememberLastChild is on, and kept in memory only.
+     */
+    private Map<String, String> lastChildren = new HashMap<String, String>();
+
+    private boolean rememberLastChild = false;
 
     private static MenuManager instance = null;
 
@@ -107,7 +116,40 @@
         TreeNode menu = getMenuByScreenId(screenId);
         if (menu != null) {
             currentMenu = menu;
-        }
+            recordSelection();
+        }
+    }
+
+    /**
+     * When on, a group without a stored default opens at its child last selected instead of its
+     * first. Off by default; switching it off forgets the recorded children.
+     */
+    public final void setRememberLastChild(boolean remember) {
+        rememberLastChild = remember;
+        if (remember)
+            recordSelection();
+        else
+            lastChildren.clear();
+    }
+
+    private void recordSelection() {
+        if (!rememberLastChild)
+            return;
+        // Every group above the selection is recorded, so nested groups lead back to it too.
+        for (TreeNode node = currentMenu; node.getParent() != null; node = node.getParent())
+            lastChildren.put(node.getParent().getName(), node.getName());
+    }
+
+    /**
+     * Returns the visible child recorded for the group, or null when there is none.
+     */
+    private TreeNode getRememberedChild(TreeNode group) {
+        String name = lastChildren.get(group.getName());
+        ArrayList<TreeNode> children = group.getChildren();
+        for (TreeNode child : children)
+            if (child.getName().equals(name) && child.isVisible())
+                return child;
+        return null;
     }
 
     public final TreeNode getCurrentMenu() {
@@ -174,11 +216,13 @@
             String menuID = currentMenu.getName();
             String name = PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "PersistentSessionInfo")
                     .getValue("DefaultMenu-" + menuID);
-            // No stored default: take the first child, visible or not; the later visibility check
-            // may replace it. E.g. MenuMessage goes to MenuMessageInbox, a leaf, and the loop
-            // ends.
+            // No stored default: take the remembered child if there is one, else the first child,
+            // visible or not; the later visibility check may replace it. E.g. MenuMessage goes to
+            // MenuMessageInbox, a leaf, and the loop ends, unless another child is remembered.
             if (StringUtils.isEmpty(name)) {
-                currentMenu = (TreeNode) currentMenu.getChildren().get(0);
+                TreeNode remembered = getRememberedChild(currentMenu);
+                currentMenu = remembered != null ? remembered
+                        : (TreeNode) currentMenu.getChildren().get(0);
             } else {
                 boolean found = false;
                 ArrayList<TreeNode> children = currentMenu.getChildren();
@@ -205,8 +249,9 @@
         if (!currentMenu.isVisible() && currentMenu.getParent() != null) {
             selectFirstEnabledChild(currentMenu.getParent());
         }
-        // The tag serves as an intent action string; with a null context only currentMenu is
-        // updated.
+        recordSelection();
+        // The tag serves as an intent action string; with a null context only the selection, and
+        // its record when remembering is on, is updated.
         String actionName = currentMenu.getTag();
         if (context != null) {
             if (actionName != null && !actionName.equals("")) {
